The rest countdown before the next exercise keeps running when the app goes to the background. If someone takes a call or switches apps mid-rest, the timer still reaches zero off-screen. It then whistles, speaks the next exercise and jumps to it, so the user returns to a different screen.

Instead, the rest should halt while the screen is not visible and pick up from the same second when the user comes back. Pauses made through the on-screen controls should still wait for Continue.

A pause made before the countdown's first update should resume from the full rest, not end it at once.

Today the screen builds its 40-second CountDownTimer inside onCreate. A second, nearly identical anonymous timer is built inside the continue button's listener. Both run the same tick logic. On each tick they write the whole seconds to textView, scale the remaining time into the progress bar and store it in timeRemaining. Both also run the same finish logic: an optional whistle, optional speech of ejercicioName, then opening MainActivity5 and calling finishAffinity. The only things that stop either timer before it runs out are a tick that sees isPaused or isCanceled set, the continue listener's cancel before it replaces the timer, and onDestroy.

The start and stop lifecycle methods do nothing for the countdown. onStop only calls gifImageView.stopAnimation, and onStart only restarts the GIF. Its comment says plainly that the countdown stays in whatever state isPaused left it.

So when the user presses home or the phone rings during the rest, isPaused is still false and the timer keeps ticking. When it reaches zero, onFinish's guard passes. The activity then plays the whistle, queues the exercise name on TTS, starts MainActivity5 and finishes itself, all while the user is somewhere else. That is the gap I want to close.

There is a second, smaller weakness in the same area. timeRemaining starts at 0 and is only written by a tick that runs unpaused. If the user hits pause before the first tick has run, Continue builds a timer with a duration of 0. That timer presumably finishes straight away and navigates, instead of resuming the rest. The same would happen to a resume after the background if I reused timeRemaining naively. So onCreate should set timeRemaining to the full length before the first timer starts. For this screen that length is 40 * 1000 = 40000 ms.

To resume from onStart, I need to start a timer from a third place. Copying the anonymous class a third time would make the duplication worse. Instead, I pull the timer into one private method, startCountdown, which takes the milliseconds to run. It cancels any current countDownTimer, which is exactly what the continue listener already did before replacing it. It then builds and starts the new one.

The tick body stays as it is. It keeps the isPaused/isCanceled check and the self-cancel in the else branch, because the on-screen controls still rely on that. The finish body moves into goToNextExercise, with the same whistle and voice checks, the progress reset, the MainActivity5 intent, overridePendingTransition(0, 0) and finishAffinity. With that in place, onCreate shrinks to computing millisInFuture, assigning timeRemaining and calling startCountdown. The continue listener keeps its voice prompt, GIF restart and flag resets, and then calls startCountdown(timeRemaining).

For the background case, onStop acts only when the countdown is really running. That means isPaused is false, isCanceled is false and the activity is not finishing. In that case it records that it halted the rest, sets isPaused and cancels countDownTimer at once, rather than waiting for a tick. Setting isPaused as well matters. If a tick or a finish is already queued, it hits the existing guards and does nothing. onStart then checks that record, clears it, clears isPaused and calls startCountdown(timeRemaining).

I use a separate boolean rather than reading isPaused in onStart. isPaused alone cannot tell a background halt from a pause the user chose.

That distinction keeps the current behaviour of the controls. The share button, the detail view, the info dialog, the pause button, the close button and back all set isPaused inside their own handlers. For share and detail, that is before another activity is started. So when onStop runs afterwards, its guard fails, nothing is recorded, and on return the rest still waits for Continue, as it does now.

The isFinishing check covers the normal end of the rest. onFinish calls finishAffinity, the activity stops with both flags false, and I do not want to treat that as a background pause. The arrows and the exit dialog's buttonSalir set isCanceled before leaving, so they are excluded by that flag.

Here is the first example. The user presses home when the last tick stored 23400 ms. Under the present lines the timer keeps running. About 23.4 seconds later the app whistles, speaks and opens MainActivity5 in the background. Under the new lines, onStop cancels the timer with timeRemaining still at 23400. When the user comes back, onStart starts a fresh 23400 ms timer. The display carries on from "23", and the bar carries on from 23400 / 400 = 58.

Here is the second example. The user presses pause before the first tick has written anything. Today timeRemaining is 0, so Continue starts a timer of 0 ms, which presumably ends immediately and leaves the screen. With timeRemaining set to 40000 in onCreate, Continue resumes the full 40-second rest.

There are a few edge cases. The value in timeRemaining can be up to one tick interval (100 ms) old when onStop cancels, which is the same granularity the pause button already has. The helper CountDownTimer is probably cancel-safe after it has finished, since onDestroy already calls cancel on a timer that may have ended. I still keep the null check before cancelling in onStop, matching the existing style.

If a dialog is open, the activity is not stopped, so nothing changes there. If the user leaves while a dialog has already paused the rest, the flag stays clear and Continue is still required. A rotation cannot restart the activity, because orientation is locked to portrait.

Several comments become false and need mending. The file header says the continue button is the only code that clears isPaused, and onStart now clears it too. The javadoc on timeRemaining says it starts at 0 until the first tick. The onStart comment says the countdown is left alone. The tick and finish comments about integer division, progress scaling, the pito/voz preferences and finishAffinity move along with the code into the new methods.

A test should pin down a few things. Stopping the activity mid-countdown and moving the clock past the remaining time must not start MainActivity5. Starting it again must resume from the stored timeRemaining and eventually navigate exactly once. Stopping after the pause button was pressed must not auto-resume on start. Pausing before the first tick and then pressing Continue must show the full 40 seconds rather than finishing.

@@ -3,7 +3,9 @@
  * looping GIF, then announcing it and opening MainActivity5. A shared flag, isPaused, is set by
  * the other controls on the screen and by back. The running CountDownTimer checks it on each 100
  * ms tick and cancels itself, while timeRemaining keeps the last ticked value. The continue button
- * is the only code that clears isPaused, and it starts a fresh timer from timeRemaining.
+ * clears isPaused and starts a fresh timer from timeRemaining. If the screen stops being visible
+ * while the countdown runs, the timer is halted at once and restarted from timeRemaining when the
+ * screen comes back, so the rest never ends, whistles or navigates in the background.
  * isCanceled marks the screen as being left through the arrows or the exit dialog, so a later tick
  * or finish does nothing.
  */
@@ -74,10 +76,16 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue builds its new timer from
-     * this value, and it starts at 0 until the first tick writes it.
+     * Milliseconds left as of the last tick that ran unpaused; Continue and the return from the
+     * background build their new timer from this value. onCreate sets it to the full rest length
+     * before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while the countdown was halted by onStop rather than by a control; onStart then
+     * resumes it without waiting for the continue button.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,205 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms.
+        // 40 seconds gives 40000 ms; timeRemaining starts full so a pause before the first tick
+        // resumes from the whole rest rather than from 0.
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue reacts only after a pause.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                isPaused = false; // Establecer isPaused a false cuando se presiona "Continuar"
+                isCanceled = false;
+                // Example: paused when 23400 ms were left, so the display reads "23" and the new
+                // timer runs from 23400 ms.
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining); // Utilizar el tiempo restante
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag and stops the GIF; the countdown halts at its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true; // Cambiar isPaused a true
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the countdown stops at its next tick and its finish
+                // returns early; MainActivity4 then opens with the name of ejercicio0Name spoken.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity5 at once, using finish
+                // rather than the finishAffinity used when the timer ends.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the activity becomes visible again. The countdown resumes only if
+        // onStop halted it; a pause made through a control still waits for the continue button.
+        gifImageView.startAnimation();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Halts a running countdown at once, keeping timeRemaining from its last tick, unless the
+        // rest is already paused, being left or the activity is finishing.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            pausedInBackground = true;
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back does not close the screen; it pauses and asks through the
+        // exit dialog instead.
+        DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows the exit dialog from its constructor, so creating an instance is enough to
+     * display it.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context con) {
+            final Dialog dialog = new Dialog(con);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar;
+            Button buttonSalir;
+            Button buttonContinuar;
+
+            buttonCerrar = dialog.findViewById(R.id.buttonCerrar) ;
+            buttonSalir = dialog.findViewById(R.id.buttonSalir) ;
+            buttonContinuar = dialog.findViewById(R.id.buttonContinuar) ;
+
+            // Closing or continuing only dismisses the dialog; isPaused stays true, so the
+            // countdown resumes only when the continue button is pressed.
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marks the screen as left so any pending tick or finish does nothing, then
+                    // opens Clase11Activity.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(),Clase11Activity.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Cancels the current timer and starts a new one for millisInFuture ms with 100 ms ticks;
+     * a tick that finds isPaused or isCanceled set cancels it instead of updating the screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -191,8 +396,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar timeRemaining
                 } else {
-                    // Pausing does not stop the timer directly; the next tick sees the flag and
-                    // cancels, leaving timeRemaining at the previous tick's value.
+                    // Pausing through a control does not stop the timer directly; the next tick
+                    // sees the flag and cancels, leaving timeRemaining at the previous tick's value.
                     cancel(); // Terminar el temporizador si isPaused o isCanceled es true
                 }
             }
@@ -200,223 +405,28 @@
             public void onFinish() {
                 // A finish after a pause or after leaving must not whistle, speak or navigate.
                 if (isPaused || isCanceled) return;
-                // The whistle and voice prompts are each on unless the "pito" or "voz" preference
-                // is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so MainActivity5 becomes the task's root.
-                finishAffinity();
+                goToNextExercise();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue reacts only after a pause.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false; // Establecer isPaused a false cuando se presiona "Continuar"
-                isCanceled = false;
-                // Example: paused when 23400 ms were left, so the display reads "23" and the new
-                // timer runs from 23400 ms.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) { // Utilizar el tiempo restante
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-                        } else {
-                            cancel(); // Terminar el temporizador si isPaused o isCanceled es true
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag and stops the GIF; the countdown halts at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true; // Cambiar isPaused a true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the countdown stops at its next tick and its finish
-                // returns early; MainActivity4 then opens with the name of ejercicio0Name spoken.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity5 at once, using finish
-                // rather than the finishAffinity used when the timer ends.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; the countdown stays in
-        // whatever state isPaused left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back does not close the screen; it pauses and asks through the
-        // exit dialog instead.
-        DialogCerrarRutina dialogClass = new DialogCerrarRutina(Pause_5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the exit dialog from its constructor, so creating an instance is enough to
-     * display it.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context con) {
-            final Dialog dialog = new Dialog(con);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar;
-            Button buttonSalir;
-            Button buttonContinuar;
-
-            buttonCerrar = dialog.findViewById(R.id.buttonCerrar) ;
-            buttonSalir = dialog.findViewById(R.id.buttonSalir) ;
-            buttonContinuar = dialog.findViewById(R.id.buttonContinuar) ;
-
-            // Closing or continuing only dismisses the dialog; isPaused stays true, so the
-            // countdown resumes only when the continue button is pressed.
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks the screen as left so any pending tick or finish does nothing, then
-                    // opens Clase11Activity.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),Clase11Activity.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+    }
+
+    private void goToNextExercise() {
+        // The whistle and voice prompts are each on unless the "pito" or "voz" preference is
+        // stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so MainActivity5 becomes the task's root.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
